The installed-app case only checks the first row's button. If the screen wrongly treated every listed app as installed, the test would still pass. It should also confirm that apps which are not installed keep offering the download.

The installed-app test registers a launcher activity for org.norneto.fojing and then opens the About screen. It reads the first row's button, expects the open label "打开", clicks it and checks the started component. Nothing looks at rows 1 and 2. An installed check that always answers yes, or that matches on something broader than the package, would give "打开" on every row and still pass. The download test would catch the first, since its guard asserts "下载" on rows 1 and 2, but not the second, because it runs without anything installed.

The fix is to sharpen that test. With fojing installed, rows 1 and 2 should still show "下载". Today the test gives "打开" for row 0 and says nothing of the others. Afterwards, a correct screen gives "打开", "下载", "下载" for rows 0, 1 and 2, and a screen that marks everything installed fails on row 1.

Reading a button's label takes the same steps in two places. I look up the button in the row, cast it to a Button, and turn its text into a string. I am about to add two more reads, so I pull these steps into a small helper, label(position), that returns the text for a given row. download uses it for its guard, which still asserts "下载" before anything is clicked. download then looks up the button again to click it. Because row lays the list out before returning the view, a second call should be harmless. The installed test uses the helper for row 0's "打开" check and for the two new "下载" checks. The click and the component assertion stay as they are. I keep the existing comment on the download guard, which still holds.

The open helper must still run first, since label reads the shared list field just as download and names do. This holds in both places I touch. No check is dropped or loosened. The old row-0 assertion only moves onto the helper.

@@ -67,11 +67,20 @@
         return names;
     }
 
+    /**
+     * The label on the button of the row at a position, either the download label or the open
+     * label.
+     */
+    private String label(int position) {
+        View button = row(list, position).findViewById(R.id.button);
+        return ((android.widget.Button) button).getText().toString();
+    }
+
     private Intent download(int position) {
-        View button = row(list, position).findViewById(R.id.button);
         // Only a row showing the download label can be used here; an installed app shows the open
         // label instead.
-        assertEquals("下载", ((android.widget.Button) button).getText().toString());
+        assertEquals("下载", label(position));
+        View button = row(list, position).findViewById(R.id.button);
         // Cleared so that the wait below reacts only to a toast raised by this click.
         ShadowToast.reset();
         button.performClick();
@@ -107,8 +116,12 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(fojing, launcher);
         CommAboutActivity about = open();
+        assertEquals("打开", label(0));
+        // Only the package with a launcher activity counts as installed; the other rows still
+        // offer the download.
+        assertEquals("下载", label(1));
+        assertEquals("下载", label(2));
         View button = row(list, 0).findViewById(R.id.button);
-        assertEquals("打开", ((android.widget.Button) button).getText().toString());
         button.performClick();
         assertEquals(fojing, shadowOf(about).getNextStartedActivity().getComponent());
     }
